The login tests treat last_login loosely. A successful login only has to leave a last_login that starts with today's date. If agent01's stored value already carries today's date before the click, that check passes even when the login never stamps anything. Refusals are not checked at all. A wrong password, a wrong SMS code, a network failure or a check on the screen itself could record a login on the backend, and no test would notice. Every login should be judged against the value held before it: a success must replace it, and any refusal must leave it unchanged.

Today assertLoggedIn ends its backend check with one line. It reads agent01's last_login and asserts that it starts with LocalDate.now().toString(). That line only describes the value after the login; it says nothing about whether the login produced it. The class comment promises that a success "must stamp the backend's last_login with today's date". A value that already starts with today's date, whether from seeding or from an earlier step, satisfies the assertion with or without a stamp. The check is one-sided.

The other side is missing entirely. assertRefused makes sure no token reached UserUtils or the preference provider, that the login screen is still up, and that no activity start was queued. It never looks at the backend. The wrong password in passwordLoginChecksInOrderAndAWrongPasswordIsRefused, the offline attempt that ends in NETWORK_ERROR, and the wrong SMS code in smsCodeChecksInOrderAndAWrongCodeIsRefused all count as refused without anyone checking whether the server recorded a login. The screen-side checks have the same gap. The toasts for the agreement, the empty account and the empty password or code are asserted, but nothing pins down that these clicks never reached the server.

Here is a concrete case. Suppose agent01's last_login, read before the click, already starts with today's date, and the login endpoint stops writing it. Under the present lines assertLoggedIn still passes, because the startsWith holds. Under the new lines the value after the login equals the one before, so assertNotEquals fails. Now suppose the backend stamps last_login even on a wrong password. Today the refusal still passes, because only tokens and activities are checked. Under the new lines assertRefused compares the value before with the value after, sees a change, and fails.

The fix is to capture a baseline. Each test reads last_login right after launching LoginActivity and passes that value to whichever judgement it makes. assertLoggedIn then requires two things: the value must differ from the baseline, and it must still start with today's date. assertRefused requires the value to equal the baseline. The read itself moves into one small private method, so the agent01 lookup and the field name live in one place instead of being repeated at every comparison.

I considered resetting or clearing last_login in the backend before each test instead, so that the startsWith check alone would prove something. That would change what the backend holds rather than observe it. It would also do nothing for the refusal side, which needs a before-and-after comparison anyway. Capturing the prior value works whatever the fixture seeds, including null. assertNotEquals and assertEquals both compare through equals and accept null, so a user that has never logged in gives a null baseline and still compares cleanly. assertNotEquals is the only new import, and it comes from org.junit.Assert like the assertions the file already imports statically.

assertRefused is static today and cannot read the backend field, which the instance method assertLoggedIn and the tests use. It has to become an instance method. Every call to it is in an instance test method, so nothing breaks. Both helpers are private, so changing their parameters touches only the calls in this class.

The baseline is taken right after launch rather than just before the final click. This also pins down that the earlier steps leave last_login untouched. In the password test those steps are the agreement and empty-field toasts. In the SMS tests they are the code request, the refused unregistered number and the local phone checks. In the two check-order tests I also compare with the baseline right after the last screen-side toast. That states outright that nothing the screen rejected itself reached the server, before the server-side refusals begin. The password test passes the same baseline to both refusals, since neither the wrong password nor the offline attempt may move it.

Both login modes judge agent01, since assertLoggedIn already reads backend.user("agent01") after the phone login. So the phone number 13800138000 probably belongs to agent01, and the wrong-code refusal rightly compares agent01's value. One edge needs care. If the backend stored last_login at a coarse resolution and the seed were written at the same moment as the login, the two values could match. The seed is probably fixed fixture data, so a real login yields a different value. The time part still goes uncompared except through equality, so the date-prefix comment has to be reworded rather than dropped.

The comments follow the checks. The class header now says that a success replaces the earlier value and a refusal from the screen or the server leaves it as it was. The Javadoc of assertRefused adds that the backend's last_login is untouched. The comment above the date check explains why the inequality sits beside the prefix test. No existing assertion is loosened: the startsWith, the token checks, the isFinishing checks and the started-activity check all stay as they are.

What the tests now pin down is that every outcome is judged against the state before it. Each success must leave a new last_login dated today. Each refusal must leave it exactly as it was, whether a local check, the server or a network failure caused it. A login path that forgets to stamp, or a refusal path that stamps anyway, now fails one of the four tests.

@@ -5,12 +5,14 @@
  * check-order tests show what the screen checks first: the agreement tick, then the account, then
  * the password or code, each reported as a toast. A success must leave one token that agrees
  * across UserUtils, the preference provider and the stored user info, and must stamp the backend's
- * last_login with today's date.
+ * last_login with today's date, replacing the value it held before the click. A refusal, whether
+ * from the screen or from the server, must leave last_login as it was.
  */
 package com.zenrovio.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The login went through: one token stored in both stores, the main screen opened with its tabs. */
-    private void assertLoggedIn(LoginActivity login) {
+    /** The last_login the backend holds for agent01; read before a login to judge what it changed. */
+    private String lastLogin() {
+        return backend.user("agent01").getString("last_login");
+    }
+
+    /**
+     * The login went through: one token stored in both stores, last_login stamped anew, the main
+     * screen opened with its tabs.
+     */
+    private void assertLoggedIn(LoginActivity login, String lastLoginBefore) {
         // The screen finishing marks the login as done, so the token checks below run only after
         // it.
         waitFor("the login", login::isFinishing);
@@ -51,8 +61,12 @@
         assertFalse(token.isEmpty());
         assertEquals(token, MyApplication.mPreferenceProvider.getToken());
         assertEquals(token, UserUtils.getUserInfo(login).getToken());
-        // Only the ISO date prefix is compared, so the time part of last_login may be anything.
-        assertTrue(backend.user("agent01").getString("last_login").startsWith(LocalDate.now().toString()));
+        // Only the ISO date prefix is compared, so the time part of last_login may be anything;
+        // it must also differ from the value held before the click, or a value that already
+        // carried today's date would pass without any stamp.
+        String lastLogin = lastLogin();
+        assertNotEquals(lastLoginBefore, lastLogin);
+        assertTrue(lastLogin.startsWith(LocalDate.now().toString()));
         // the main screen fetches its tabs with the new token
         MainActivity main = follow(MainActivity.class);
         // Three pages is what the default role flags allow; MainTest shows fewer when flags hide
@@ -60,8 +74,11 @@
         waitFor("the tabs", () -> pages(main) == 3);
     }
 
-    /** The server refused the login with this message: nothing stored, still on the login screen. */
-    private static void assertRefused(LoginActivity login, String message) {
+    /**
+     * The server refused the login with this message: nothing stored, the backend's last_login
+     * untouched, still on the login screen.
+     */
+    private void assertRefused(LoginActivity login, String message, String lastLoginBefore) {
         // The server's answer arrives later, so this waits for the exact message rather than
         // reading the toast at once.
         waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
@@ -70,22 +87,26 @@
         assertTrue(MyApplication.mPreferenceProvider.getToken().isEmpty());
         // Null means no activity start was queued, so the main screen was never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused login must not count as a login on the backend.
+        assertEquals(lastLoginBefore, lastLogin());
     }
 
     @Test
     public void accountAndPasswordLogIn() {
         LoginActivity login = launch(LoginActivity.class);
+        String lastLoginBefore = lastLogin();
         type(login, R.id.edt_account, "agent01");
         type(login, R.id.edit_pwd, "123456");
         // iv_check ticks the agreement; without it the click stops at the agreement toast.
         click(login, R.id.iv_check);
         click(login, R.id.tv_login);
-        assertLoggedIn(login);
+        assertLoggedIn(login, lastLoginBefore);
     }
 
     @Test
     public void passwordLoginChecksInOrderAndAWrongPasswordIsRefused() {
         LoginActivity login = launch(LoginActivity.class);
+        String lastLoginBefore = lastLogin();
         // With nothing ticked or typed, the agreement is the first check reached.
         assertEquals("请同意用户协议", loginToast(login));
         click(login, R.id.iv_check);
@@ -96,22 +117,25 @@
         assertEquals("手机号不能为空", loginToast(login));
         type(login, R.id.edt_account, "agent01");
         assertEquals("密码不能为空", loginToast(login));
+        // The screen refused every click so far itself, so none of them reached the backend.
+        assertEquals(lastLoginBefore, lastLogin());
         type(login, R.id.edit_pwd, "654321");
         // The password is wrong for this account, so it is the server, not the screen, that
         // refuses it.
         click(login, R.id.tv_login);
-        assertRefused(login, "账号或密码错误");
-        // With the right password but no network, the failure is refused the same way: no token
-        // and no new screen.
+        assertRefused(login, "账号或密码错误", lastLoginBefore);
+        // With the right password but no network, the failure is refused the same way: no token,
+        // no stamp and no new screen.
         offline(true);
         type(login, R.id.edit_pwd, "123456");
         click(login, R.id.tv_login);
-        assertRefused(login, NETWORK_ERROR);
+        assertRefused(login, NETWORK_ERROR, lastLoginBefore);
     }
 
     @Test
     public void phoneAndSmsCodeLogIn() {
         LoginActivity login = launch(LoginActivity.class);
+        String lastLoginBefore = lastLogin();
         // In SMS mode the label offers password login back, the account field asks for a phone
         // number and the password row is gone.
         click(login, R.id.tv_login_type);
@@ -137,12 +161,13 @@
         type(login, R.id.edt_code, backend.smsCode("13800138000"));
         click(login, R.id.iv_check);
         click(login, R.id.tv_login);
-        assertLoggedIn(login);
+        assertLoggedIn(login, lastLoginBefore);
     }
 
     @Test
     public void smsCodeChecksInOrderAndAWrongCodeIsRefused() {
         LoginActivity login = launch(LoginActivity.class);
+        String lastLoginBefore = lastLogin();
         click(login, R.id.tv_login_type);
         TextView getCode = login.findViewById(R.id.tv_get_verification_code);
         click(login, R.id.tv_get_verification_code);
@@ -166,6 +191,8 @@
         assertEquals("手机号不能为空", loginToast(login));
         type(login, R.id.edt_account, "13800138000");
         assertEquals("请输入验证码", loginToast(login));
+        // Neither the code requests nor the screen's own refusals counted as a login.
+        assertEquals(lastLoginBefore, lastLogin());
 
         click(login, R.id.tv_get_verification_code);
         waitFor("the code sent", () -> backend.smsCode("13800138000") != null);
@@ -173,6 +200,6 @@
         // 000000.
         type(login, R.id.edt_code, "000000".equals(backend.smsCode("13800138000")) ? "111111" : "000000");
         click(login, R.id.tv_login);
-        assertRefused(login, "验证码错误");
+        assertRefused(login, "验证码错误", lastLoginBefore);
     }
 }
